The update notice code is more long-winded than it needs to be. It asks the package manager for the same package info twice, once for the version name and once for the version code. It also builds the dialog through several temporary variables and an empty click handler. The logic should read as one lookup and one dialog, with exactly the same behaviour.

Right now `showUpdateMessageIfNeeded` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` twice inside the same try block. The first result is used only for `versionName` and the second only for `versionCode`. Both calls return the same `PackageInfo`, so the second lookup repeats work and hides the fact that the name and code describe one package. The dialog section has the same kind of clutter. It creates an `AlertDialog.Builder` variable and calls `context.getResources().getText(...)` twice. It attaches an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty, then calls `create()` into another local only to call `show()` on it.

I want to fetch the `PackageInfo` once into a local and read both fields from it. That needs an import of `android.content.pm.PackageInfo` next to the existing `PackageManager` import. For the dialog I'll chain the builder calls and end with `Builder.show()`, which creates and shows the dialog in one step. I'll pass `null` as the positive button's listener, because an `AlertDialog` button dismisses the dialog after a click whether or not a listener is set, and the empty handler does nothing else. `Context.getText(int)` is the same as `getResources().getText(int)`, so I'll use the shorter form for the title, the message lookup and the button label. I thought about moving the dialog into its own private helper. But once the builder is chained it is only a few lines, and a helper would just spread one short flow over two methods.

None of the decisions change. The default-preferences lookup, the `msg.length() > 0` check, the condition `version > savedVer && savedVer != 0 && version != 23`, the logging and the final `putInt(SAVED_VERSION_KEY, version).apply()` all stay as they are. The comment saying the values stay empty and 0 when the lookup fails is still true. A `NameNotFoundException` from the single call leaves both defaults in place, just as a failure of the first call did before. The stored key and its meaning are unchanged, so saved preferences from earlier installs still compare correctly. The one call from the home fragment, which passes the activity, behaves as before.

Take an install where the saved code is 29, the installed code is 30, the version name is "2.1" and `update_msg` is non-empty. Under the current lines the dialog is titled with the app name, a space and "2.1". It shows the message and a continue button that dismisses it, and then 30 is saved. Under the new lines the title text, message, button label, dismissal and saved value are the same, but the package manager is asked once instead of twice. With a saved code of 0 (fresh install), no dialog appears under either version, and the installed code is stored.

A test should pin down that the dialog appears only when the code rises from a non-zero saved value and is not 23. The title should be the app name plus the version name, and the button should close the dialog. The saved preference should equal the installed code after every call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
@@ -29,15 +30,15 @@
         int version = 0;
 
         try {
-            versionName = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-            version = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            version = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        String msg = context.getResources().getText(R.string.update_msg).toString();
+        String msg = context.getText(R.string.update_msg).toString();
 
         MoodUtils.log("GGG", "version: "+version);
 
@@ -51,20 +52,12 @@
             if (version > savedVer && savedVer != 0 && version != 23) {
                 MoodUtils.log("GGG", "show update msg");
 
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setTitle(context.getResources().getText(R.string.app_name)
-                        + " " + versionName);
-                alertDialog.setMessage(msg);
-                alertDialog.setPositiveButton(context.getResources()
-                        .getText(R.string.continue_msg), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                AlertDialog dialog = alertDialog.create();
-                dialog.show();
+                // The positive button dismisses the dialog on its own, so it needs no listener.
+                new AlertDialog.Builder(context)
+                        .setTitle(context.getText(R.string.app_name) + " " + versionName)
+                        .setMessage(msg)
+                        .setPositiveButton(context.getText(R.string.continue_msg), null)
+                        .show();
             }
 
         }
